Choosing to promote a release does nothing when its first track has no audio id, even if later tracks have one. The tap should open the pages screen using the first track that has an id, and still do nothing when none has, so a single incomplete track does not make the action dead.

The promote click is wired to this invoker with kind 11 under the name onPromoteReleaseClick. That case takes the release's track list, asks ListUtils.firstOrNull for one element and then checks that element's audioId. The lookup considers position only, never whether the track is usable. If the leading track lacks an audioId, the checks below fail and the action falls through to returning unit, so the user gets no response although the release may hold perfectly good tracks further down.

Take a release whose tracks have audio ids null, "a2" and "a3". Today the first asset is picked, audioId is null, and nothing opens. With the search in place the second asset is picked and audioId is "a2". For ids "a1" and "a2", both the present lookup and the new one settle on "a1", so releases that work now keep going to the same place.

I want the selection itself to look for an id, so I put it in a small private static helper and leave the surrounding structure of the case alone. Looping directly in the case would also work, but it needs an early exit after navigating to avoid opening several screens, and it would deepen nesting that is already considerable. The existing audioId check below becomes redundant, but it is harmless and I leave it. I am assuming that any track's id is an acceptable key for the pages screen; that is probably so, since the first one is used only for its id, but it is worth confirming.

The null-list check stays ahead of the helper, an empty list yields null, and null entries are skipped rather than dereferenced. The comment on the case has to change, because it describes the first-element rule. A test should pin down a missing id in first position, ids on several tracks with the earliest winning and one navigation only, and no navigation for a null list, an empty list or a list without any ids.

@@ -40,6 +40,20 @@
     public DistroActionInvoker(RenameTrackFragment fragment) {
         super(0, 1, DialogFragmentUtils.class, fragment, "dismissSafely", "dismissSafely(Landroidx/fragment/app/DialogFragment;)V");
         this.kind = 26;
+    }
+
+    /**
+     * Returns the first track in the list that has an audioId, or null when none has one. Null
+     * entries are skipped.
+     */
+    private static DashboardReleaseAsset firstTrackWithAudio(List tracks) {
+        for (Object track : tracks) {
+            DashboardReleaseAsset asset = (DashboardReleaseAsset) track;
+            if (asset != null && asset.audioId != null) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,12 +122,12 @@
             case 11:
                 {
                     DistroPagesController receiver = (DistroPagesController) this.receiver;
-                    // Navigation happens only when the track list is non-null,
-                    // ListUtils.firstOrNull yields an asset, and that asset has a non-null
-                    // audioId. Otherwise nothing is done and unit is still returned.
+                    // Navigation happens only when the track list is non-null and holds a track
+                    // with a non-null audioId; the first such track is used. Otherwise nothing is
+                    // done and unit is still returned.
                     List tracks = receiver.releaseEntry.tracks;
                     if (tracks != null) {
-                        DashboardReleaseAsset asset = (DashboardReleaseAsset) ListUtils.firstOrNull(tracks);
+                        DashboardReleaseAsset asset = firstTrackWithAudio(tracks);
                         if (asset != null) {
                             String audioId = asset.audioId;
                             if (audioId != null) {
